The address search box sends a new suggestion query on every single keystroke, so typing a five-letter street name fires five network requests, and the result list flickers as each reply replaces the one before. Worse, if the user clears the box while a reply is still on its way, the reply still arrives, hides the tabbed address pages again and shows a suggestion list for text that is no longer there. Suggestions should be requested only once the user pauses typing. A reply that comes back after the box has been emptied should leave the tab pages on screen.

Right now the TextWatcher on inputAddress calls searchInput from onTextChanged for every non-empty change. searchInput builds an InputtipsQuery from the city label plus the typed text and calls requestInputtipsAsyn, so each character produces its own request. The replies come back to onGetInputtips. When rCode is 1000, it clears data and pointData, calls show(false) and refills the adapter. Nothing in that method checks whether the reply still fits what is in the box.

That causes two problems. The first is volume. With the city label "Springfield", typing "Main" quickly queries "SpringfieldM", "SpringfieldMa", "SpringfieldMai" and "SpringfieldMain". Four requests go out and four list refreshes follow, when only the last one matters. The second is a visible bug. Clearing the text runs show(true) straight away, but a reply already in flight then runs show(false) and hides the tabs and pager. The user ends up looking at a suggestion list while the input is empty. The tv_cancle button also clears the text, so it runs into this too.

For the first problem I want a short delay after the last change before the query starts. I'll use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. Each non-empty change cancels the pending Runnable and posts a new one after SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough that suggestions still feel live, and long enough to merge normal typing into one request. Since the Runnable runs on the main looper, searchInput and then requestInputtipsAsyn are still called from the UI thread, just as they are today. The callback threading doesn't change. I'm not adding a timer thread or a separate executor: a Handler is the plain Android way to delay work, and it's easy to cancel.

I'll put the scheduling in two small private helpers next to show. scheduleSearch wraps the keyword in a Runnable that clears pendingSearch and calls searchInput. cancelPendingSearch removes that Runnable if one is waiting. searchInput keeps its CharSequence parameter. I pass it a String, which is a CharSequence, so its query building stays exactly as it is and the city prefix still applies.

For the second problem, debouncing alone isn't enough. A query that has already gone out can still come back after the box is cleared. So I'll keep a currentInput field that onTextChanged updates first, before anything else. onGetInputtips returns early when currentInput is empty, before the rCode check. That leaves show(true) in force and leaves data and pointData as they are. Those lists are not on screen in that state, and the next non-empty reply clears them together anyway, so they stay aligned with the adapter. onTextChanged also cancels any pending delayed query on every change, including the change to empty. So clearing the box within 300 ms of typing sends no request at all.

Leaving the activity also has to be covered. A Runnable posted on the main looper holds a reference to the activity. If it fires after the activity is gone, it would start a query against a destroyed activity. I'll add an onDestroy override that calls cancelPendingSearch before super.onDestroy(). Nothing else about the lifecycle changes: onResume and onPause keep their analytics calls.

Here is how it behaves on the "Main" example. Today four queries go out. Afterwards only the last keystroke's Runnable survives, so exactly one query, "SpringfieldMain", goes out 300 ms after "n". In the clearing case, if the user types "Main", waits for the query to go out, then taps cancel before the reply arrives, today's code shows the suggestion list over an empty box. With the change, currentInput is "" when the reply lands, the method returns, and the tabs stay visible. Picking a suggestion is unchanged: dealWithItemAdd still reads data and pointData by position and posts the LocationEvent.

A Robolectric test can pin this down. The project already builds the activity with Robolectric.buildActivity(...).setup(), and the main looper there can be advanced by hand. Setting several texts in a row should leave one pending task. Advancing the clock by less than SEARCH_DELAY_MS should leave the pager visible and send no query. Clearing the text and then calling onGetInputtips with rCode 1000 and a non-empty tip list should leave the tab layout and pager VISIBLE and the result list GONE.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,15 @@
      */
     List<String> data = new ArrayList<>();
     List<LatLonPoint> pointData = new ArrayList<>();  //经纬度数据
+    /**
+     * Wait after the last change of inputAddress before a suggestion query starts, so fast typing
+     * sends one query for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Text of inputAddress as of the last change; replies arriving after it was cleared are dropped.
+    private String currentInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     protected void initData() {
         fragments = new ArrayList<>();
         // Fragment i receives index i, from 0 for the first title to 3 for the fourth, plus this
@@ -131,12 +148,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text brings the tab pages back; any other text starts a new suggestion
-                // query on every change.
+                // Empty text brings the tab pages back at once; any other text schedules a
+                // suggestion query that a further change within SEARCH_DELAY_MS replaces.
+                currentInput = charSequence.toString();
+                cancelPendingSearch();
                 if (charSequence.toString().isEmpty() || charSequence.length() == 0) {
                     show(true);
                 } else {
-                    searchInput(charSequence);
+                    scheduleSearch(currentInput);
                 }
             }
 
@@ -195,6 +214,30 @@
         rvAddress.setVisibility(flag ? View.GONE : View.VISIBLE);
         toolbarTab.setVisibility(flag ? View.VISIBLE : View.GONE);
         vpAddress.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a suggestion query for keyword once SEARCH_DELAY_MS passes without another change.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchInput(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a query that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -263,6 +306,11 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A reply that arrives after the input was cleared would hide the tab pages again, so it
+        // is ignored.
+        if (currentInput.isEmpty()) {
+            return;
+        }
         if (rCode == 1000) {//1000为成功返回的结果
             // Both lists are cleared together before they are refilled, which keeps them aligned
             // with the adapter rows; the list is shown even if no tips come back.
